DeepLinkActivity spreads its knowledge of its own launch intent across the class. The companion writes the link and the push channel, while separate instance functions read them back, each repeating the null-safe access to the intent. The push channel is checked for presence in one function and fetched again in another, so the rule for when an opening is reported is hard to follow. Please simplify this so that what goes into the intent and what is read from it can be understood together. Behaviour must stay exactly as it is, including which openings are tracked and which URI the presenter receives.

The activity has a small contract with itself. newIntent puts a URL in the intent's data and a channel id in the FROM_PUSH_CHANNEL extra, and the activity later takes both out again. The writing half sits in the companion and the reading half is spread over onCreate, trackPushOpening, mapChannelId and getUri. None of these is wrong, but a reader who wants to know what the extra means has to visit most of them.

The push side is the more awkward one. onCreate asks whether the extra exists, and trackPushOpening then goes back to the intent for the value, with a second null-safe access that can no longer matter because the check has already passed. mapChannelId is an extension on a nullable String, so its signature suggests that null means "no push". In fact null means "a push without a channel", which maps to MARKETING, and the real "no push" case is decided elsewhere.

I want one question with one answer: which target, if any, does this intent stand for? A private extension on Intent that returns a nullable PushTarget says that directly. It returns null when the extra is absent and otherwise maps the value with the same branches as today. onCreate then reports only a non-null target, so trackPushOpening and mapChannelId have nothing left to do and can go.

The distinction between an absent extra and an extra holding null must survive. The comment in newIntent says the extra is written even for a null channelId so that the opening is still tracked. The tempting shortcut is to read the string and treat null as "not a push", but that would silently stop reporting those openings. So the new function keeps the hasExtra test as its first step and only then looks at the value. For an intent built with no channel, the present code passes the check, maps null and reports MARKETING, and the new code reaches the else branch and reports MARKETING too. With "social_channel" both give SOCIAL, and an intent without the extra yields no report in either.

The link gets the same treatment. getUri does two jobs, finding the URL with the redirect rule applied and converting it to a java.net.URI, and the first is wrapped in a let with an if and else inside. I turn the first job into an Intent extension that returns early when there is no data and otherwise applies the suffix rule in one expression. The conversion moves to the call in onCreate. For "app://" the present lines produce "app://redirect", and the new ones do as well; "app://home" passes through untouched in both.

A missing link needs care, because a tidy-up could easily change it. Today a null intent or null data leaves url null, and that null goes into URI.create, which throws a NullPointerException. I keep passing the nullable value straight through, so the same failure arises from the same call. Swapping in an empty string or finishing early would be a behaviour change nobody asked for. The order holds too: the push report still happens before the URI is created, so an opening with a malformed link is reported first and then fails, as it does now.

I put both readers in the companion, directly after the key, instead of leaving them as instance functions. They need nothing from the activity, only the intent, and beside newIntent the writing and the reading form a pair. The class can still call them because private companion members are accessible from the enclosing class. I considered a small holder object carrying both the URI and the target, but with one consumer it would add a type without removing any thinking. Moving the channel names into a map would not help either, as the when is already short and clear.

newIntent itself repeats the intent variable on every line, so I let it use apply, which makes it read like the two functions that undo its work. Its signature, default argument and return type stay the same, so the landing screen, which starts this activity with a URL and a channel id, needs no change. The comment about writing a null channel remains true and stays beside the call it explains. The header comment gains a short remark on the companion's double role, since that is now the place to look.

Tests should pin the behaviour and not the layout. The useful cases are an intent from newIntent without a channel reporting MARKETING, each known channel reporting its own target, an unknown channel falling back to MARKETING, and a plain URL intent reporting nothing. On the link side, one URL ending in "://" and one ordinary URL are enough to fix what the presenter receives. All of them should hold equally before and after this work, which is the point of it.

@@ -2,7 +2,8 @@
  * Entry screen for deep links, opened either from a URL or through newIntent, which may also tag a
  * push channel. onCreate sets the layout and reports a push opening to analytics when the channel
  * extra is present. It then passes the link's URI to the injected presenter. The presenter calls
- * back displayError, and dismissing that dialog is reported back to the presenter.
+ * back displayError, and dismissing that dialog is reported back to the presenter. The companion
+ * both builds the link intent and reads its contents back.
  */
 package com.m360.android.navigation.deeplink.view
 
@@ -23,15 +24,34 @@
 
     companion object {
         fun newIntent(context: Context, url: String, channelId: String? = null): Intent {
-            val intent = Intent(context, DeepLinkActivity::class.java)
-            intent.data = Uri.parse(url)
-            // The extra is written even when channelId is null, so hasExtra still reports it and
-            // the opening is tracked.
-            intent.putExtra(FROM_PUSH_CHANNEL, channelId)
-            return intent
+            return Intent(context, DeepLinkActivity::class.java).apply {
+                data = Uri.parse(url)
+                // The extra is written even when channelId is null, so hasExtra still reports it
+                // and the opening is tracked.
+                putExtra(FROM_PUSH_CHANNEL, channelId)
+            }
         }
 
         private const val FROM_PUSH_CHANNEL = "from_push_channel"
+
+        /**
+         * Null when the channel extra is absent. A null or unrecognised channel falls back to
+         * MARKETING, so push openings are always reported with some target.
+         */
+        private fun Intent.pushTarget(): PushTarget? {
+            if (!hasExtra(FROM_PUSH_CHANNEL)) return null
+            return when (getStringExtra(FROM_PUSH_CHANNEL)) {
+                "programs_channel" -> PushTarget.PROGRAM
+                "social_channel" -> PushTarget.SOCIAL
+                else -> PushTarget.MARKETING
+            }
+        }
+
+        private fun Intent.linkUrl(): String? {
+            val url = data?.toString() ?: return null
+            // a url ending with "://" is a web redirect
+            return if (url.endsWith("://")) url + "redirect" else url
+        }
     }
 
     @Inject
@@ -42,33 +62,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_deep_link)
-        if (intent?.hasExtra(FROM_PUSH_CHANNEL) == true) trackPushOpening()
-        deepLinkPresenter.onDeepLinkReceived(getUri())
-    }
-
-    private fun trackPushOpening() {
-        val target = intent?.getStringExtra(FROM_PUSH_CHANNEL).mapChannelId()
-        analytics.onPushOpened(target)
-    }
-
-    /**
-     * A null or unrecognised channel falls back to MARKETING, so push openings are always reported
-     * with some target.
-     */
-    private fun String?.mapChannelId(): PushTarget {
-        return when (this) {
-            "programs_channel" -> PushTarget.PROGRAM
-            "social_channel" -> PushTarget.SOCIAL
-            else -> PushTarget.MARKETING
-        }
-    }
-
-    private fun getUri(): URI {
-        val url = intent?.data?.toString()?.let { // a url ending with "://" is a web redirect
-            if (it.endsWith("://")) it + "redirect"
-            else it
-        }
-        return URI.create(url)
+        intent?.pushTarget()?.let { analytics.onPushOpened(it) }
+        deepLinkPresenter.onDeepLinkReceived(URI.create(intent?.linkUrl()))
     }
 
     override fun displayError(error: DeepLinkContract.DeepLinkError) {
